Binding a sync view is harder to follow than the job deserves. The code that checks for the button, the warning image and the message text repeats the same missing-view handling for each one. It relies on a shared id variable and a jump out of a labelled block to reach the error at the bottom. Please simplify it so each required view reads as one plain step and the missing-view rule lives in one place. Callers must notice nothing: same checks in the same order, same exceptions and message text, same resulting binding.

The bind method does a small job: find three views, confirm that the root is a ConstraintLayout, and build the binding. The control flow around that job is heavier than the job itself. A mutable id is declared without a value, reassigned before each lookup, and read again after a labelled block has been left. To know which view the error at the bottom names, I have to trace which assignment ran last.

The cause is that the error sits in one place while the checks that lead to it are spread over three. Each lookup has to hand its id to the shared ending, so the variable lives outside the block and every failure has to reach the end somehow. Two of the checks do it with a break on null. The third is inverted: it returns on a non-null message text and otherwise falls out of the block. So one rule is written in two shapes, and a fourth required view would mean choosing one of them and getting the id assignment right again.

I want the lookup and its failure to sit together. A private static generic method that takes the root and an id, returns the view, and throws when it is null does that. The id becomes a parameter, so the one reported is always the one searched for. The label, the breaks and the shared variable then have no reason to exist, and bind becomes a straight sequence ending in a single return.

I considered keeping everything inside bind and throwing directly under each null check. That removes the label but repeats the resource name lookup and the message three times, which trades one duplication for another. Collecting the ids in an array and looping over them is no better, because the three results have different types and the root cast has to happen between the first and second lookups. A typed method fits that shape without extra casts at the call sites.

The order matters, and I keep it exactly. The button is looked up first, then the root is cast, then the warning image and the message text follow. Take a FrameLayout root. Without a btnSync child, today's code breaks out with id equal to R.id.btnSync and throws the NullPointerException; the new code throws the same exception from the first lookup, before the cast is reached. With a valid btnSync child, both versions get past the button and fail on the cast with a ClassCastException. The comment describing that behaviour therefore stays true and stays beside the cast.

For a second case, take a ConstraintLayout root that has the button and the warning image but no message text. Today id holds R.id.txtMessage when the last condition fails, control falls out of the block, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code the third lookup receives R.id.txtMessage, finds null, and builds the same text from the same id through the root's resources. The only difference is one more stack frame at the top of the trace.

The warning image needs some care. Its value never goes into the binding, so it is tempting to call the lookup and drop the result. But generic types are erased, and the check that the view really is an ImageView comes from assigning it to a variable of that type. Dropping the variable would let a view of another type under imgWarning pass where it is rejected today. I keep the typed local and say why in the comment, since otherwise it looks like something to tidy away.

The root is also cast twice: once for contentLayout and again in the constructor call. Both casts yield the same object, so passing contentLayout for both arguments gives the constructor exactly what it gets now. The constructor itself needs no change, which matters because DalnoZo.kt calls it directly with four arguments. The tickets and MidaLin fragments call bind with a single view, and that signature stays as it is. The new method is private, so the class offers nothing new to callers.

A test should pin down behaviour rather than structure. I would cover a complete layout, checking that the root and content layout are the same object as the view passed in, and one layout for each missing id, checking that the message names that id. Two more cases protect the ordering and the type check: a root that is not a ConstraintLayout, with and without the button, and a warning id placed on a view that is not an ImageView. All of them should give the same outcome before and after the change.

@@ -49,31 +49,28 @@
      * Works on a view that is already inflated and does no inflating or attaching itself.
      */
     public static SyncBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnSync;
-            BFButton btnSync = ViewBindings.findChildViewById(rootView, id);
-            if (btnSync == null) {
-                break missingId;
-            }
-            // The content layout is the root view itself. The cast runs after the button lookup,
-            // so if the button is found but the root has another type, bind fails with a
-            // ClassCastException, not the missing-id error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.imgWarning;
-            // The warning image must be present for bind to succeed.
-            ImageView imgWarning = ViewBindings.findChildViewById(rootView, id);
-            if (imgWarning == null) {
-                break missingId;
-            }
-            id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtMessage != null) {
-                return new SyncBinding((ConstraintLayout) rootView, btnSync, contentLayout, txtMessage);
-            }
+        BFButton btnSync = findRequiredView(rootView, R.id.btnSync);
+        // The content layout is the root view itself. The cast runs after the button lookup,
+        // so if the button is found but the root has another type, bind fails with a
+        // ClassCastException, not the missing-id error.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The warning image must be present for bind to succeed. It is not stored, but the typed
+        // local keeps the check that the view really is an ImageView.
+        ImageView imgWarning = findRequiredView(rootView, R.id.imgWarning);
+        TextView txtMessage = findRequiredView(rootView, R.id.txtMessage);
+        return new SyncBinding(contentLayout, btnSync, contentLayout, txtMessage);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * the view is missing. The type of the view is checked where the result is assigned.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
